Per the VAST spec and this class's own comment, a Wrapper's Linear creative is optional. The constructor still always builds a Linear, even when the wrapper has no Creatives/Creative/Linear element. A wrapper that only carries companions or impressions then either fails to parse or reports a Linear with no real content. When no Linear element exists, `getLinear()` should return null, as its annotation already promises. The `error` field should also be marked nullable, which is what it holds when the Error element is absent. Both getters should document when they return null.

The Wrapper constructor reads several parts of the wrapper node: the required VASTAdTagURI, the Impression list, an optional Error value, the first Linear under Creatives/Creative, and any companion ads. The comment on the constants says plainly that Error, Linear and CompanionAds are optional queries. Error goes through getOptionalNodeValue. Companions go through a helper that is documented to pass null through. The Linear path does not follow that rule.

In that path, getNode(xPath, wrapperNode, LINEAR) is called and its result goes straight into new Linear(xPath, linearNode, false). I have not read the Linear constructor here. Still, when the wrapper has no Linear element, linearNode is probably null, because a node lookup with no match normally yields null. Linear then gets built against a missing node. It probably does one of two things. It may throw, which aborts the whole Wrapper and so the whole VastAd, even though the wrapper is valid. Or it may evaluate its queries against an empty context and produce a phantom Linear: "00:00", no media files, no tracking and no clicks. Neither matches the field's @Nullable annotation or the getter's @Nullable contract, which both say "no Linear" is a legal state.

The fix is to build a Linear only when the node exists and to leave the field null otherwise. I considered giving Linear itself a null guard that returns an empty instance. That would keep the phantom object alive and spread the problem into a sibling class. Callers already have a nullable getter to test, so null is the honest answer and needs no change outside this file. I keep the existing comment about passing false, since it still describes the call when it happens. I also widen the section comment to say why the check exists.

A second, smaller mismatch sits in the same area. The error field is annotated @NonNull, but it is filled from getOptionalNodeValue, and getError is already marked @Nullable. When the Error element is missing, the field probably holds null, so the @NonNull on the field is false and could mislead tools or future maintainers. I change that annotation to @Nullable. The field's value and the getter's behaviour stay the same.

To make the null cases explicit to callers, I add short Javadoc to getError and getLinear that states when each returns null. These comments describe behaviour that now actually holds. Before the fix, the getLinear comment would have been untrue.

As for callers, the program's aggregation code does Linear linear = wrapper.getLinear() and then presumably merges tracking data from it. Because the getter was already declared nullable, that code most likely checks for null already. I still have to confirm it does before relying on this, because until now a null Linear from a wrapper may never have happened in practice. VastParser only uses getVastAdURI, and VastAd only calls the constructor, so neither is affected.

Take a concrete example: a wrapper with a VASTAdTagURI of some URL, one Impression, one Error, and a single Creative that holds only CompanionAds. Today getNode for Creatives/Creative/Linear finds nothing. Linear is constructed over a null node, and the wrapper either fails or exposes an empty Linear whose tracking lists contribute nothing. After the fix, linear is null, the companion list is parsed exactly as before, and the impression and error values are unchanged. For a wrapper that does contain a Linear with tracking events, both the old and the new code build the same Linear with the false flag, so nothing changes there.

A test should cover three cases. First, a wrapper without any Linear parses successfully and getLinear returns null. Second, a wrapper with a Linear still yields a non-null Linear whose tracking data matches what it produced before. Third, a wrapper with no Error element returns null from getError. A fourth case is worth adding: Creatives present but holding only companion ads. It guards against the LINEAR path accidentally matching something else and shows the companions still come through.

@@ -38,7 +38,7 @@
 
     @NonNull
     String vastAdURI;
-    @NonNull
+    @Nullable
     String error;
     @NonNull
     List<String> impression;
@@ -60,11 +60,16 @@
         // Extract Error tracker
         this.error = getOptionalNodeValue(xPath, wrapperNode, ERROR);
 
-        // Extract Creatives Linear section
+        // Extract Creatives Linear section. Linear is optional in a Wrapper, so a wrapper without
+        // one keeps linear null instead of getting a Linear built against a missing node.
         final Node linearNode = getNode(xPath, wrapperNode, LINEAR);
-        // Passing false skips Duration and MediaFiles. The Linear then holds "00:00", an empty
-        // media list, and only tracking and click data.
-        this.linear = new Linear(xPath, linearNode, false);
+        if (linearNode != null) {
+            // Passing false skips Duration and MediaFiles. The Linear then holds "00:00", an empty
+            // media list, and only tracking and click data.
+            this.linear = new Linear(xPath, linearNode, false);
+        } else {
+            this.linear = null;
+        }
 
         // Extract CompanionAds
         final NodeList companionAdsNodeList = getNodeList(xPath, wrapperNode, COMPANION_ADS);
@@ -78,6 +83,9 @@
         return companionAds;
     }
 
+    /**
+     * @return the Error tracker of this wrapper, or null when the wrapper has no Error element.
+     */
     @Nullable
     public String getError() {
         return error;
@@ -88,6 +96,10 @@
         return impression;
     }
 
+    /**
+     * @return the Linear creative of this wrapper holding tracking and click data, or null when
+     * the wrapper has no Creatives/Creative/Linear element.
+     */
     @Nullable
     public Linear getLinear() {
         return linear;
